The fault report screen can send a report whose parts belong to different device types. When the user switches type, the previous type's phenomenon list stays on screen and can still be picked while the new list loads. A late reply for an earlier type can overwrite the current list. A slow sub-type reply can open a dialog for a type that is no longer selected. Pressing submit before the device types have arrived crashes. The report should only be sent once the type, its phenomena and its sub-type all agree.

Several requests on this screen depend on the current device type. After the types load, the first one is preselected and getFaultPhenomenon asks for its phenomena. Each tap on a tile sets deviceTypeId and asks again. A tap on txtChild asks for sub-types of deviceTypeId. None of the callbacks check which type they were issued for. The RadioAdapter is filled with whatever list comes back, and the sub-type dialog opens with whatever list comes back.

The cause is that requests and replies are not tied together. Take two types, A with catalogId "1" and B with catalogId "2". Type A is preselected and its phenomena request is still pending when the user taps B. If B's reply arrives first and A's reply second, the radio list ends up showing A's phenomena while deviceTypeId is "2". On submit, deviceTypeId is sent from the adapter's selection, which is B. faultPhenomenonId is taken from the radio list, which holds A's phenomena. The server gets a B report with an A phenomenon.

Even when replies arrive in order, there is a window after each tap. During it the old radio list is still visible and selectable. Nothing stops a submit in that window either.

The sub-type path has the same problem. The user taps txtChild on A, then taps B before the reply arrives. The reply then opens a dialog of A's sub-types. Picking one stores an A sub-type as deviceSubTypeId while B is the current type. The tile tap clears deviceSubTypeId before the reply lands, so the stale choice is written afterwards and survives.

onSubmit has its own gap. It calls typeAdapter.getSelectMap() unconditionally, but typeAdapter is only created in the success callback of the device-type request. A submit before that request returns throws a NullPointerException.

I want one rule: a reply only counts if it is for the type that is selected when it arrives. I will capture the requested type id in each callback and compare it with deviceTypeId there. This is simpler than a request counter and covers the A, B, A case. If the user goes back to A, a late reply for the first A request is accepted, and that is correct because it carries A's phenomena. I will add a small isCurrentType helper for the comparison. It rejects an empty deviceTypeId, so nothing matches before a type is known. In getFaultPhenomenon the parameter currently shadows the field deviceTypeId. I will rename the parameter to requestedTypeId so the comparison inside the callback reads the field.

To close the window after a tap, I will track phenomenaTypeId, the type whose phenomena the radio list currently holds. Selecting a type sets deviceTypeId, empties phenomenaTypeId and hides linChoose and recyclerView. The old list therefore cannot be touched while the new one loads. When an accepted reply arrives, the existing visibility logic runs unchanged and phenomenaTypeId is set to the requested id. The preselect and the tile tap both do this, so I will fold the shared steps into one selectDeviceType method. Only the tap also clears deviceSubTypeId and the txtChild label, exactly as it does now.

I am not clearing the label on the initial preselect because the layout may give txtChild an initial text I should not overwrite. On first load deviceSubTypeId is already null anyway.

For sub-types, the txtChild click captures the type id before sending. Its callback returns silently if the type has changed since. No dialog of the old type's sub-types can then appear. I do not need to guard the dialog's submit the same way. The dialog does not cancel on an outside touch, so the type tiles cannot be tapped while it is open.

onSubmit gains three checks ahead of anything it sends. Each shows a toast, calls hidProgress and returns, the same pattern the method already uses for a missing phenomenon. The first check rejects a missing typeAdapter or an empty deviceTypeId with the existing "请先选择资产类型" message. The second rejects a radio list that does not yet belong to the current type, with a loading message. The third reads the adapter's selected map and requires its catalogId, through toString, to equal deviceTypeId.

That third check is a cross-check, not a replacement. I am deliberately not switching the sent deviceTypeId to the field. The field is a toString of whatever Gson parsed. If catalogId is numeric, that string can differ in form from the raw value sent today, and the server may depend on that form. The value sent stays the adapter's raw catalogId. Comparing toString on both sides keeps the check consistent whatever form the value has. I will reword the comment there to say the selection is still what is sent, but must agree with the field.

For the two examples, the out-of-order case now goes like this. B's reply is accepted and phenomenaTypeId becomes "2". A's late reply fails isCurrentType("1") and is dropped. The radio list keeps B's phenomena and the report pairs B with a B phenomenon. In the early-submit case, typeAdapter is null. Today that is a crash; now it is a toast and an early return, with no request sent to saveByAddress.

Some edge cases follow. When the device-type list is empty, deviceTypeId stays empty and no phenomena are requested, so submit stops at the first check instead of crashing on the adapter. When the current type has no phenomena, the reply is still accepted. phenomenaTypeId is set, the header and list stay hidden as they are now, and free text remains the only way past the existing phenomenon check. Tapping the tile of the already selected type reloads its phenomena as before. The list is briefly hidden and the sub-type is cleared, which matches the current behaviour of clearing on any tap.

Nothing outside the class changes. The bound view fields, their names and the activity's intent contract stay as they are, so the view binders and the screen that starts this activity are unaffected. The request paths and parameter names are untouched.

A test should pin down four things. A delayed phenomena reply for an earlier type leaves the radio data and phenomenaTypeId alone. A delayed sub-type reply after a type change opens no dialog. onSubmit before the types load, or while phenomena for the new type are pending, posts nothing and hides the progress indicator. A normal flow still sends deviceTypeId, saContractId, an optional deviceSubTypeId, and either faultPhenomenonId or otherFaultPhenomenonName exactly as before.

@@ -90,11 +90,17 @@
                 }
                 Map p = new HashMap();
                 p.put("deviceTypeId", deviceTypeId);
+                // The type the sub-types are asked for; a reply that arrives after the type has
+                // changed belongs to the old type and is dropped without opening the dialog.
+                final String requestedTypeId = deviceTypeId;
                 // Asks for the sub-types of the current type; an empty or null response shows a
                 // toast instead of opening the dialog.
                 RuntHTTPApi.toReApi("app/reportObstacleEvent/selectDeviceSubTypeByCustomer", p, new MyStringCallBack((BaseActivity) mContext, new ResPonse() {
                     @Override
                     public void doSuccess(Object data) {
+                        if (!isCurrentType(requestedTypeId)) {
+                            return;
+                        }
                         List list = new ArrayList();
                         if (!Utils.isNull(data)) {
                             list = new Gson().fromJson(data.toString(), List.class);
@@ -116,6 +122,32 @@
      */
     private String deviceTypeId = "";  //产品类型
 
+    /**
+     * The device type whose phenomena the radio list currently holds. Empty while the list of the
+     * selected type is still loading, so a phenomenon of another type is never submitted.
+     */
+    private String phenomenaTypeId = "";
+
+    /**
+     * Whether the given type id is the device type selected right now. An empty selection matches
+     * nothing.
+     */
+    private boolean isCurrentType(String typeId) {
+        return !deviceTypeId.isEmpty() && deviceTypeId.equals(typeId);
+    }
+
+    /**
+     * Makes the given type map the current device type and loads its phenomena. The list of the
+     * previous type is hidden until the new one arrives, so it cannot be picked in the meantime.
+     */
+    private void selectDeviceType(String saContractId, Map type) {
+        deviceTypeId = type.get("catalogId").toString();
+        phenomenaTypeId = "";
+        linChoose.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        getFaultPhenomenon(saContractId, deviceTypeId);
+    }
+
     // 查询产品类型及故障现象
     private void getProductType(String saContractId) {
         showProgress("加载中");
@@ -130,9 +162,7 @@
                 }
                 // The first returned type is preselected, so its phenomena load without a tap.
                 if (list != null && !list.isEmpty()) {
-                    Map map = (Map) list.get(0);
-                    deviceTypeId = map.get("catalogId").toString();
-                    getFaultPhenomenon(saContractId, deviceTypeId);
+                    selectDeviceType(saContractId, (Map) list.get(0));
                 }
                 // At most 12 types show at first; allTypes keeps the full copy so the toggle can
                 // expand, e.g. 15 types show 12 plus the more button.
@@ -176,9 +206,7 @@
                 typeAdapter = new ProductTypeAdapter(list, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Map map = (Map) v.getTag();
-                        deviceTypeId = map.get("catalogId").toString();
-                        getFaultPhenomenon(saContractId, deviceTypeId);
+                        selectDeviceType(saContractId, (Map) v.getTag());
                         deviceSubTypeId = null;
                         txtChild.setText("");
                     }
@@ -189,11 +217,16 @@
     }
 
     // 查询故障现象
-    private void getFaultPhenomenon(String saContractId, String deviceTypeId) {
+    private void getFaultPhenomenon(String saContractId, String requestedTypeId) {
         // The radio adapter is created once and then reused with new data on each type change.
-        getPhenomena(saContractId, deviceTypeId, new ResPonse<List<Map>>() {
+        getPhenomena(saContractId, requestedTypeId, new ResPonse<List<Map>>() {
             @Override
             public void doSuccess(List<Map> list) {
+                // A reply for a type that is no longer selected would show the wrong phenomena,
+                // so only the reply for the current type is applied.
+                if (!isCurrentType(requestedTypeId)) {
+                    return;
+                }
                 if (radioAdapter == null) {
                     radioAdapter = new RadioAdapter(list);
                 } else {
@@ -209,6 +242,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setAdapter(radioAdapter);
                 }
+                phenomenaTypeId = requestedTypeId;
             }
         });
     }
@@ -253,9 +287,28 @@
     @Override
     protected void onSubmit(Map map, MyStringCallBack callBack) {
         Map data = new Gson().fromJson(getIntent().getStringExtra("data"), Map.class);
-        // The device type comes from the adapter's current selection, not from the deviceTypeId
-        // field.
-        map.put("deviceTypeId", typeAdapter.getSelectMap().get("catalogId"));
+        // Nothing is sent until the device types have loaded and the phenomena of the selected
+        // type have arrived, so a report never pairs a type with another type's phenomenon.
+        if (typeAdapter == null || deviceTypeId.isEmpty()) {
+            ToastUtils.showShort("请先选择资产类型");
+            hidProgress();
+            return;
+        }
+        if (!isCurrentType(phenomenaTypeId)) {
+            ToastUtils.showShort("故障现象加载中，请稍候");
+            hidProgress();
+            return;
+        }
+        // The device type sent is still the adapter's current selection, but it has to agree
+        // with the deviceTypeId field the phenomena and sub-type were loaded for.
+        Map selectedType = typeAdapter.getSelectMap();
+        if (selectedType == null || selectedType.get("catalogId") == null
+                || !deviceTypeId.equals(selectedType.get("catalogId").toString())) {
+            ToastUtils.showShort("请先选择资产类型");
+            hidProgress();
+            return;
+        }
+        map.put("deviceTypeId", selectedType.get("catalogId"));
         map.put("saContractId", data.get("saContractId").toString());
         if (deviceSubTypeId != null) {
             map.put("deviceSubTypeId", deviceSubTypeId);
